On the followed-teams list, tapping a row's main-team label removes that team at once, so a stray touch while scrolling drops a team the user wanted to keep. Ask the user to confirm first, and leave everything untouched if they back out.

The child click listener on attendAdapter reacts to stv_label_main_team by reading the row's team id and calling removeTeam straight away. removeTeam then sends fetchOrderStatus for that id and, as its comment says, takes the row out on success. Nothing stands between the touch and the request, and the label sits inside a row that is itself part of a scrolling list, so an accidental tap costs the user a team.

I put the question in the listener rather than inside removeTeam, because asking belongs to the tap, while removeTeam stays the step that carries out a decision already made. A platform AlertDialog is enough: a short Chinese message like the screen's other texts, a cancel button with no listener, and a confirm button that goes on to the removal. Cancelling, or dismissing the dialog with back, sends no request and leaves the list alone.

The dialog does add a wait between the tap and the removal. A refresh already in flight can probably answer during that wait and reorder the rows, and the index from the tap would then point at another team. So on confirmation I look the team up again by its id and pass the index found then. Say the user taps id 42 at index 3. Today removeTeam(3, 42) runs immediately. With the dialog, confirming on an unchanged list gives the same call; if a refresh has moved that team to index 1, the call becomes removeTeam(1, 42). If the id is no longer among the loaded rows, nothing is sent, which seems right since the row the user chose is gone.

The short gap while the request itself runs stays as it is. The comment in removeTeam about when the position is taken has to change, since it now dates from the confirmation. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request for the tapped id, also after the rows have shifted.

@@ -9,7 +9,9 @@
  */
 package com.syrinor.app.ui.fragment.team;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -216,13 +218,29 @@
             }
         });
         // Only taps on the stv_label_main_team child act, passing that row's position and team id
-        // to removeTeam.
+        // to removeTeam once the user has confirmed.
         attendAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 if (view.getId()==R.id.stv_label_main_team){
                     int team_id = attendAdapter.getData().get(i).getTeam_id();
-                    removeTeam(i,team_id);
+                    new AlertDialog.Builder(activity)
+                            .setMessage("确定不再关注该战队吗？")
+                            .setNegativeButton("取消",null)
+                            .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The list may have been reloaded while the dialog was open,
+                                    // so the row is looked up again by team id.
+                                    List<FishTeamListBean> teams=attendAdapter.getData();
+                                    for (int position=0;position<teams.size();position++){
+                                        if (teams.get(position).getTeam_id()==team_id){
+                                            removeTeam(position,team_id);
+                                            break;
+                                        }
+                                    }
+                                }
+                            }).show();
                 }
             }
         });
@@ -458,7 +476,7 @@
      * @param team_id
      */
     private void removeTeam(int position, int team_id) {
-        // position was captured at click time, and on success the row at that index is removed;
+        // position was looked up on confirmation, and on success the row at that index is removed;
         // here the prompt is rebuilt each time the list empties, with no empty-view check.
         fishingApi.fetchOrderStatus(team_id,new RequestContract.ResultCallback<BaseBean>() {
             @Override
